The accessory attach path can leave the client stuck or crash on inputs it does not expect. A null accessory is passed straight into a new connection. If opening the accessory throws, for example because permission is missing, the half-built connection and stored accessory stay, and every later attach is ignored as "already connected". The decoder-configuration request throws when the polled message is missing or is not a V2 message. Each of these should be handled: log it, keep no half-built state, leave a working link up, and let a later attach start over.

When an accessory attaches and no connection is held, onDeviceAttached stores the accessory, builds an AoaConnection, calls startConnect and checks isOpen. A failed open is already handled: both fields are nulled so the next attach can retry. Three other inputs are not handled, and all of them are on this path.

The first is a thrown exception from startConnect. Opening a USB accessory can refuse, and on Android the usual cause is a SecurityException when permission has not been granted. AoaConnection probably lets such an exception through, because nothing in this class suggests it catches it. If it does, the exception leaves onDeviceAttached after this.accessory and connection have both been assigned. The isOpen branch never runs, so nothing is cleaned up. From then on connection is non-null, and every later attach of the same accessory falls into the else branch, logs "Aoa has been connected" and does nothing. The client is stuck until release or disconnect happens to run, even though there has never been a working link.

The second is requestDecodeConfig. It casts wrapper.pollMessage() to RCProtocolV2 with no check, and its own comment says any other type throws ClassCastException. A null message passes the cast and goes into RCProtocol.newFinalRequest, which probably fails with a NullPointerException. Both failures happen inside onDeviceAttached after the wrapper has been assigned, so the exception escapes from a callback that has just set up a good link.

The third is a null accessory. It goes straight into new AoaConnection(usbManager, null) and is stored as the current accessory. Nothing useful can come of that.

For the request, I want to check before casting, not catch the exception afterwards. I poll into a plain Object and handle two cases. A null message is logged as "no message polled". A message of any type other than RCProtocolV2 is logged with its class name. In both cases no request is sent. Only a real RCProtocolV2 is cast and passed to newFinalRequest. The method keeps its protected void signature, because a subclass may override or call it. The existing log for a null wrapper stays word for word. It moves into an early return so the method reads as a series of guards.

I thought about tearing the link down when the request cannot be built, but I decided against it. The connection is open and the wrapper is bound to the parser, so incoming data is still parsed. Nothing in these lines says a missing decoder request makes the link useless. Dropping a working connection because of one bad poll would be worse than logging it. So the link stays up, and the comment that warned about ClassCastException is replaced by one describing what happens now.

For the attach path, the AoaConnection construction and startConnect go inside one try that catches RuntimeException. If either throws, whatever was partly opened should be closed. So when connection is non-null, I call stopConnect, which the release comment says closes the accessory descriptor and its streams. That call gets its own try, so a second failure while closing cannot hide the first. Then I forget both fields and return. Catching RuntimeException instead of just SecurityException also covers an IllegalArgumentException or similar from the platform. A checked exception could not escape startConnect here anyway, since the current call site has no throws clause.

The isOpen branch and the new catch branch both end by logging and nulling connection and this.accessory, so they share a small private helper. The helper deliberately does not call stopConnect. The isOpen branch never called it, and I don't want to change what happens to a connection that never got a descriptor. Only the exception path closes, because only there might something be half open. The log message still begins with "cannot open " followed by the accessory. In the exception case it also has the exception appended.

The null accessory is rejected with a log at the very top of onDeviceAttached, before the connection check. That way it cannot replace the stored accessory or touch a link that is already held.

While I am in the else branch: today an attach for a different accessory while one is connected logs the same "Aoa has been connected" line as a repeated attach of the current one. Keeping the existing behaviour of ignoring it is right, since the class holds a single link. But the two cases should be told apart in the log. An equal accessory still logs the old message. A different one logs an error naming both the held accessory and the one that was ignored. Neither case changes any state.

Two examples. Suppose startConnect throws a SecurityException for accessory A. Today connection stays non-null and this.accessory stays A, and a second attach of A logs "Aoa has been connected" and returns. With the change, the first attach logs "cannot open A: java.lang.SecurityException…", both fields end up null, and a second attach of A runs the full open again. Now suppose the open succeeds and pollMessage returns null. Today newFinalRequest(null) probably throws out of onDeviceAttached. With the change, the client logs "requestDecodeConfig, no message polled, request not sent" and returns normally, with connection, accessory and wrapper all kept.

The header comment describes attach, the request and when state is dropped, so it has to be updated. It will mention the skipped request, the thrown-open case and the ignored null accessory. No public signature changes. ConnectionManager only constructs the client and checks its type, so that code is unaffected. I need no new imports: RCProtocolV2, Logcat and UsbAccessory are already imported, and the exception types are in java.lang.

A test should pin down several things. An AoaConnection whose startConnect throws must leave getDevice() null and must allow a second attach to open again. If it was partly opened, stopConnect must be called once. A wrapper whose pollMessage returns null, or some other message type, must lead to no sendData call and no exception, with getDevice() still returning the attached accessory. onDeviceAttached(null) must leave an existing link and getDevice() unchanged. The existing not-open case must still clear both fields without calling stopConnect.

@@ -2,9 +2,11 @@
  * Manages a USB accessory link for the wired receiver. When an accessory attaches and no link is
  * held, it opens an AoaConnection, wraps it with the wired parser in an RcWrapperV2, and at once
  * sends a final request built from the wrapper's polled message to ask for a decoder
- * configuration. initialize builds the parser and passes it whichever listeners are already set at
- * that moment. The connection and the stored accessory are dropped together on release, on
- * disconnect and when opening fails, which lets a later attach start over.
+ * configuration. If the polled message is missing or is not an RCProtocolV2, the request is
+ * skipped and logged, and the link stays up. initialize builds the parser and passes it whichever
+ * listeners are already set at that moment. The connection and the stored accessory are dropped
+ * together on release, on disconnect and when opening fails or throws, which lets a later attach
+ * start over. A null accessory is ignored.
  */
 package app.aoa;
 
@@ -106,29 +108,57 @@
      * 请求解码器配置
      */
     protected void requestDecodeConfig() {
-        if (wrapper != null) {
-            // The polled message is cast to RCProtocolV2, so any other message type here throws
-            // ClassCastException.
-            RCProtocolV2 rcProtocol2 = (RCProtocolV2) wrapper.pollMessage();
+        if (wrapper == null) {
+            Logcat.e(TAG, "requestDecodeConfig, mWrapper is null, device not connected!!!");
+            return;
+        }
+        // The final request is built from an RCProtocolV2 only. A missing message, or one of any
+        // other type, is logged and no request is sent, so the attach path does not fail with a
+        // NullPointerException or ClassCastException.
+        Object message = wrapper.pollMessage();
+        if (message == null) {
+            Logcat.e(TAG, "requestDecodeConfig, no message polled, request not sent");
+            return;
+        }
+        if (!(message instanceof RCProtocolV2)) {
+            Logcat.e(TAG, "requestDecodeConfig, unexpected message type "
+                    + message.getClass().getName() + ", request not sent");
+            return;
+        }
 
-            sendData(RCProtocol.newFinalRequest(rcProtocol2));
-        } else {
-            Logcat.e(TAG, "requestDecodeConfig, mWrapper is null, device not connected!!!");
-        }
+        sendData(RCProtocol.newFinalRequest((RCProtocolV2) message));
     }
 
     @Override
     protected void onDeviceAttached(UsbAccessory accessory) {
+        if (accessory == null) {
+            // Nothing to open; whatever link is held now is kept as it is.
+            Logcat.e(TAG, "onDeviceAttached, accessory is null, ignored");
+            return;
+        }
         // Calls made while connected are ignored until release or disconnect nulls connection.
         if (connection == null) {
             this.accessory = accessory;
-            connection = new AoaConnection(usbManager, accessory);
-            connection.startConnect();
+            try {
+                connection = new AoaConnection(usbManager, accessory);
+                connection.startConnect();
+            } catch (RuntimeException e) {
+                // openAccessory can refuse an accessory, for example with a SecurityException when
+                // permission is missing. Whatever was half opened is closed and nothing is kept,
+                // so the next attach tries again instead of being taken as already connected.
+                if (connection != null) {
+                    try {
+                        connection.stopConnect();
+                    } catch (RuntimeException closeError) {
+                        Logcat.e(TAG, "stopConnect after failed open: " + closeError);
+                    }
+                }
+                dropFailedLink("cannot open " + accessory + ": " + e);
+                return;
+            }
             if (!connection.isOpen()) {
                 // openAccessory gave no descriptor: nothing is kept, so the next attach tries again.
-                Logcat.e(TAG, "cannot open " + accessory);
-                connection = null;
-                this.accessory = null;
+                dropFailedLink("cannot open " + accessory);
                 return;
             }
 
@@ -137,8 +167,20 @@
             // link with working streams, and the decoder request goes through it right away.
             wrapper = new RcWrapperV2(wiredParser, connection);
             requestDecodeConfig();
+        } else if (accessory.equals(this.accessory)) {
+            Logcat.d(TAG, "Aoa has been connected");
         } else {
-            Logcat.d(TAG, "Aoa has been connected");
+            // Only one link is held; another accessory is ignored until this one is released.
+            Logcat.e(TAG, "Aoa has been connected to " + this.accessory + ", ignored " + accessory);
         }
     }
+
+    /**
+     * Forgets a connection that could not be opened, so the next attach starts from scratch.
+     */
+    private void dropFailedLink(String reason) {
+        Logcat.e(TAG, reason);
+        connection = null;
+        this.accessory = null;
+    }
 }
